The paged executeDataset overload that binds values accepts a negative start or limitCount and passes them straight through to the query. The unbound paged overload already rejects them. Bound paged queries should reject bad windows the same way, so a bad page request fails early and clearly.

There are two paged forms of executeDataset. The one without bind values checks `start<0 || limitCount<0` and throws an IllegalArgumentException before it builds the RecordQuery. The one that takes types and vals has no such check. It compiles the query and hands start and limitCount to queryDataSet unchanged. So the same bad window gets different treatment depending on whether the SQL has parameters.

Take start = -1 and limitCount = 20. Today the unbound form throws IllegalArgumentException("start<0 || limit<0"). The bound form builds and compiles a query and calls queryDataSet(vals, -1, 20, isIntCol). What that does with a negative offset is probably driver or dialect dependent, such as a wrong slice or an SQL error far from the cause. With the change, both forms throw the same IllegalArgumentException before any query object exists. For start = 0 and limitCount = 0, both forms pass the check as they do now, because the check rejects only values below zero.

I could copy the two-line condition into the bound overload. But then the rule would live in two places that have to stay in step. Instead I move it into a small private static helper that both paged overloads call. The helper keeps the exact message text, so anything matching on it still works. I keep the helper private so subclasses get no new API. The other bound helpers, such as executePage, take a RowSelection rather than raw integers, so they are outside this rule.

The unbound overload keeps its doc comment, which is still true. The bound overload gets a comment saying it applies the same check before binding vals. Callers that page through the unbound form with non-negative numbers behave exactly as before. A test should call the bound overload with start = -1, and separately with limitCount = -1, and expect IllegalArgumentException with the unchanged message before any database access. It should also confirm that start = 0 with limitCount = 0 still reaches the query on both overloads.

@@ -232,20 +232,29 @@
      */
     protected DataSet executeDataset(String sql,int start,int limitCount,boolean isIntCol)
     {
+    	checkWindow(start,limitCount);
+        RecordQuery query=new RecordQuery(this.getDataSource(),sql);
+        query.compile();
+        return query.queryDataSet(null, start, limitCount, isIntCol);
+    }
+
+    /**
+     * Applies the same start/limitCount check as the unbound form before binding vals.
+     */
+    protected DataSet executeDataset(String sql,int[] types,Object[] vals,int start,int limitCount,boolean isIntCol)
+    {
+    	checkWindow(start,limitCount);
+        RecordQuery query=new RecordQuery(this.getDataSource(),sql);
+        query.setTypes(types);
+        query.compile();
+        return query.queryDataSet(vals,start,limitCount,isIntCol );
+        
+    }
+
+    private static void checkWindow(int start,int limitCount)
+    {
     	if(start<0 || limitCount<0)
     		throw new IllegalArgumentException("start<0 || limit<0");
-        RecordQuery query=new RecordQuery(this.getDataSource(),sql);
-        query.compile();
-        return query.queryDataSet(null, start, limitCount, isIntCol);
-    }
-
-    protected DataSet executeDataset(String sql,int[] types,Object[] vals,int start,int limitCount,boolean isIntCol)
-    {
-        RecordQuery query=new RecordQuery(this.getDataSource(),sql);
-        query.setTypes(types);
-        query.compile();
-        return query.queryDataSet(vals,start,limitCount,isIntCol );
-        
     }
    
 }
